In the favorites screen, the selected tab differs from the others only by a slightly larger title (16 against 14). That is hard to spot. The selected tab's title should also be bold, with the others at normal weight, in both the three-tab and four-tab layouts, at first display and after every tab change.

Today the only visual cue for the current tab comes from the setTextSize calls. The initial setup sets 16 on tab 0 and 14 on the rest. onPageSelected repeats that pattern for whichever index was picked, in two branches that depend on the "usedcar" flag. A 2sp difference is a weak signal, especially with short titles side by side. Making the selected title bold and the others normal gives a much clearer highlight without touching the existing sizes.

I don't want to add weight changes to every case of both switch statements. That would mean seven more near-identical blocks, and they would have to stay in step with the flag check. Instead I add one small private helper that takes the selected index and walks the tabs. It uses mVp.getAdapter().getCount() as the bound, so it never needs to read the flag again, and it always matches the adapter that setViewPager built the tab views from. For the selected index it sets Typeface.DEFAULT_BOLD, and Typeface.DEFAULT for every other tab. It sets both weights explicitly rather than relying on whatever weight the tab views start with. The cast to TextView is the same assumption the existing getTabAt calls already make.

The helper is called in two places. The first is at the top of onPageSelected, before the flag branch, so it runs in either layout. The second is once at the end of initView, after both setup branches. The ViewPager does not report a selection for the initial page 0, which is why the sizes there are set by hand. The adapter is assigned before either call can happen, so getAdapter() is not null at those points. The Typeface import is the only other addition. Sizes, analytics events and the CollectionEditEvent posts stay as they are.

Example: in the three-tab layout, picking index 2 currently gives sizes 14, 14, 16 with no difference in weight. Afterwards the sizes are the same, and tab 2 is bold while tabs 0 and 1 are normal. In the four-tab layout, picking index 3 uses a count of 4, so only tab 3 is bold. A check should confirm that exactly one tab is bold after the first display and after each swipe, in both layouts.

@@ -9,6 +9,7 @@
  */
 package com.quavirio.carcenter.view.tabfive;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -81,6 +82,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Bold weight follows the adapter's page count, so it applies in either layout.
+                emphasizeTab(i);
                 // The flag is read again on every selection. This branch must agree with the one
                 // that built the adapter, because getTabAt(3) exists only in the four-tab layout.
                 if ((int) SPUtils.get("usedcar", 0) == 1) {
@@ -189,6 +192,18 @@
             ((TextView) mStl.getTabAt(1)).setTextSize(14);
             ((TextView) mStl.getTabAt(2)).setTextSize(14);
         }
+        emphasizeTab(0);
+    }
+
+    /**
+     * Shows the selected tab's title in bold and every other title in the normal weight, so the
+     * current page stands out more than the 16 against 14 size difference alone allows.
+     */
+    private void emphasizeTab(int selected) {
+        int count = mVp.getAdapter().getCount();
+        for (int j = 0; j < count; j++) {
+            ((TextView) mStl.getTabAt(j)).setTypeface(j == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     @Override
